Tapping one of the eight tappable views on this screen hides it, but nothing records that it happened. If the activity is recreated, for example on rotation, every hidden view reappears. While the activity stays alive, a view hidden by a mistaken tap cannot be brought back. Hidden views should stay hidden across recreation. The options menu should also let the user bring back the most recently hidden view, or all of them at once. Tapping should look as it does today: the view disappears and keeps its space.

Each of the eight listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The only trace of the tap is the visibility flag on that View object. No field of the activity holds it, and the class has no code that saves or restores anything of its own.

That explains both problems. When the activity is recreated, the layout is inflated again and the new View objects start with whatever visibility the layout gives them. The framework does save some view state for views with ids, but visibility is not part of it, so calling super.onCreate with the saved Bundle does not help. The second problem has the same root: an INVISIBLE view receives no touches, so it cannot be tapped back, and nothing else knows which view went away.

So the activity needs its own record of what is hidden, and the order matters if the latest tap is to be undone first. I keep an ArrayList of Integer view ids in tap order. Ids suit this better than View references, because the references die with the old activity while an id finds the matching view in the new one. An Integer list also goes straight into a Bundle through putIntegerArrayList.

Visibility and the record have to change together, so I put both in one method, hideView, and have all eight listeners call it. The alternative is to add a second statement to every listener, which gives eight chances for the two to drift apart. I leave the listeners as they are otherwise. Folding them into one shared listener is tempting, but it is a separate clean-up, and the feature only needs their bodies to change.

hideView still sets INVISIBLE and not GONE, so the rest of the layout does not shift, just as today. The explanation of that choice moves from the first listener to hideView, since that is where the call now lives. The comment left in the first listener says that the tap is also recorded. The header comment claims each listener touches only the view it captured, which stops being true, so it has to describe the record and the menu instead.

hideView adds an id only when the list does not already contain it. A second tap on a hidden view should not normally arrive, but a click can also be triggered from code. With the same id in the list twice, one later undo would appear to do nothing. The list holds at most eight entries, so a linear contains costs nothing worth caring about.

For saving I override onSaveInstanceState and put the list under one key. For restoring I use onRestoreInstanceState and not onCreate. It runs only when there is saved state, and it runs after onCreate, when the layout is in place, and before the activity resumes, so the user should not see the views flash up first. Restoring calls hideView for each saved id, which sets the visibility and rebuilds the record in the same order. Undo therefore keeps working after a rotation.

Going through hideView also avoids taking over the list object from the Bundle. When an activity is relaunched within the same process, the Bundle may never have been parcelled, and the list read from it can be the very one the old instance held. Copying the ids into the new instance's own list keeps the two apart.

One check in the restore path is deliberate. The saved list is null if the Bundle was written before this key existed, which could happen when an app update falls between saving and restoring. In that case nothing is hidden, which is what happens today. I add no such check around findViewById. The recorded ids only ever come from the eight tapped views, and onCreate probably looks up those same views already, so a layout without one of them would fail there first.

For bringing views back I considered the Back key, with each press restoring one view until none are left. That would make leaving the screen take up to eight extra presses, which is a poor surprise. An options menu adds the ability without changing any existing gesture. It has two items, "Undo hide" and "Show all". The titles are literals in the class for now; moving them to string resources for translation can follow. How the menu is reached depends on the device and the theme, so it still has to be checked that the theme used here offers one.

Undo removes the last id and sets that view to VISIBLE. VISIBLE is the right value to return to, because a view has to be visible to be tapped in the first place. One detail needs care: ArrayList has both remove(int) and remove(Object), and on a list of Integer they are easily confused. The argument hiddenViewIds.size() - 1 is a plain int, so the index version is chosen and returns the id. Show all just repeats the undo until the list is empty, so there is a single path that makes a view visible again. With nothing hidden, both items do nothing. I leave them enabled and do not track their state, since a harmless item is simpler than keeping the menu in step with every tap.

As an example, say the user taps the view behind divBtn, then the one behind mapBtn, and rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back after it. Under the new lines the list holds the id of divBtn followed by the id of mapBtn, it travels in the Bundle, and both views are hidden again in the new activity. Choosing "Undo hide" then shows the mapBtn view, and choosing it again shows the divBtn view.

As a second example, the user taps userBtn by mistake and does not rotate. Today the view is gone for as long as the activity lives. With the new lines the list has one entry, either menu item brings the view back, and the list is empty again. A further "Undo hide" returns early at the isEmpty check and changes nothing.

A test should pin down four things: a tapped view is INVISIBLE and not GONE; after a recreation the same views are hidden and the others are not; undo follows reverse tap order, including taps made before the recreation; and "Show all" leaves nothing hidden. It is also worth recreating the activity after a "Show all", to confirm that an empty list is saved and that no view comes back hidden from an earlier save.

@@ -1,17 +1,22 @@
 /*
  * Builds a screen from a layout resource and makes each of eight views hide itself when tapped. It
  * then runs a chain of forwarding methods that ends in createGridView, sets one field of a
- * TicketRecord from ValueFactory, and shows a short toast. Each click listener touches only the
- * view it captured.
+ * TicketRecord from ValueFactory, and shows a short toast. Each click listener hides only the
+ * view it captured and records its id. The recorded views stay hidden when the activity is
+ * recreated, and the options menu can show the last one or all of them again.
  */
 package com.cynevel.encounter.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.records5.TicketRecord;
@@ -19,6 +24,14 @@
 import RouteKeys.ValueFactory;
 
 public class GridViewActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	private static final int MENU_UNDO_HIDE = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+
+	// Ids of the views hidden by a tap, the most recent one last.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	/**
 	 * Each relayStep method only forwards the call. Starting from onCreate the order is 04, 05,
@@ -57,6 +70,76 @@
 	public void relayStep06() {
 		relayStep03();
 	}
+
+	/**
+	 * Hides a tapped view and records it as the most recently hidden one. INVISIBLE hides the
+	 * view but keeps its space, so the rest of the layout does not shift.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Does nothing when no view is hidden.
+	 */
+	private void showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return;
+		}
+		// The int argument selects remove by index, which returns the removed id.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	private void showAllHiddenViews() {
+		while (!hiddenViewIds.isEmpty()) {
+			showLastHiddenView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		// State saved before this key existed has no list.
+		if (savedIds != null) {
+			for (int viewId : savedIds) {
+				hideView(findViewById(viewId));
+			}
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO_HIDE, Menu.NONE, "Undo hide");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_UNDO_HIDE:
+			showLastHiddenView();
+			return true;
+		case MENU_SHOW_ALL:
+			showAllHiddenViews();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +152,9 @@
 		
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-				// shift. Every listener below follows this pattern.
-				threadBtn.setVisibility(View.INVISIBLE);
+				// hideView also records the tap, so the view can be shown again later. Every
+				// listener below follows this pattern.
+				hideView(threadBtn);
 				
 			}
         
@@ -81,7 +164,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				divBtn.setVisibility(View.INVISIBLE);
+				hideView(divBtn);
 				
 			}
         
@@ -91,7 +174,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				deleteBtn.setVisibility(View.INVISIBLE);
+				hideView(deleteBtn);
 				
 			}
         
@@ -101,7 +184,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				mapBtn.setVisibility(View.INVISIBLE);
+				hideView(mapBtn);
 				
 			}
         
@@ -111,7 +194,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				userBtn.setVisibility(View.INVISIBLE);
+				hideView(userBtn);
 				
 			}
         
@@ -121,7 +204,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				randBtn.setVisibility(View.INVISIBLE);
+				hideView(randBtn);
 				
 			}
         
@@ -131,7 +214,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				viewBtn.setVisibility(View.INVISIBLE);
+				hideView(viewBtn);
 				
 			}
         
@@ -141,7 +224,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				processBtn.setVisibility(View.INVISIBLE);
+				hideView(processBtn);
 				
 			}
 
